When a promotion budget source cannot be created or looked up by domain, the failure surfaces late and says little. A class description without the ID attribute or the attributeValuePOs relation goes unchecked, a null UUID, domain or ID is not refused up front, and a failure while setting attributes leaves a half-filled object behind. Null creation values should be refused with an IllegalArgumentException before anything is created. Missing descriptions, including domainID in creation and domain lookups, should give an IllegalStateException. Messages must name what is missing. A failed creation must leave no object and still report its original exception.

The constructor copies descriptions from the class description into static fields of PromotionBudgetSourcePO without looking at what it gets. If the ID attribute is missing and the lookup answers null, which is probably how it reports an unknown name, the factory is built normally and the field simply holds null. The mistake shows only when create hands that null to setAttributeValue. By then the stack trace points at attribute handling, not at the class description that is actually wrong.

Because those fields are shared by every instance, a bad construction also does damage beyond its own factory. The header says they are overwritten each time another factory is built, so a second factory with a defective description can replace a good value with null for everyone. I therefore want both descriptions checked before either field is written. A failed constructor then leaves whatever an earlier factory stored, and the header comment has to say so.

The three-argument create has a different weakness. It asks the persistence manager for a new object first and sets domainID and ID afterwards. If either setAttributeValue call throws, the exception leaves the method while the object already exists under its key with one or both attributes unset. A caller that catches the exception and carries on in the same transaction probably stores that fragment, or hits a constraint failure later that no longer mentions the cause.

The nulls belong to the same problem. Take create with UUID "u1", domainID "d1" and a null ID. Today the object is created under "u1", domainID becomes "d1", and null is passed as the value for ID; nothing in this method objects. With the new checks the call stops before createObject with an IllegalArgumentException whose text is "Cannot create", the factory name, and then ": ID is null." The pipelet that creates budget sources looks them up by an alternate key made from the id and the domain's UUID, so an object lacking either value is of no use to it.

For the overload taking a Domain, a null domain currently ends in a bare NullPointerException from domain.getUUID(). I replace that with an IllegalArgumentException that quotes the ID being created. For a null domain and the ID "spring", the message contains "with ID 'spring': the domain is null." That overload gets its own check because the delegate never sees the domain, and because the ID is the one detail that helps somebody find the offending call. A null ID with a valid domain needs nothing extra, since the delegate refuses it.

The domainID description deserves separate treatment. The constructor is described as copying only the ID attribute and the attributeValuePOs relation, yet create and both domain lookups use PromotionBudgetSourcePO.domainIDAttribute. It is probably filled by a parent type's factory, so I do not want to demand it at construction: the order in which factories are built may matter, and that would still have to be checked. Testing it at the point of use is safe whatever the order, and it gives an IllegalStateException naming domainID in place of whatever the persistence manager does with a null attribute.

The lookups keep accepting whatever value they are given, including null. I have no basis for deciding that a null domain ID is an error in a query, and the persistence manager may well answer it sensibly. Only the missing description is refused there. The enumeration variant delegates to the plain collection lookup, so it gets the same behaviour without a check of its own.

When setting an attribute fails, I remove the new instance and rethrow the same exception. Wrapping it would allow a richer message, but it would change the type that reaches callers, and some may well distinguish the ORM's runtime exceptions. If the removal fails too, its exception is attached as suppressed, so the first cause stays in front and the second is not lost. Reordering the calls is no alternative, because the attributes can only be set on an instance that already exists.

I also considered testing the UUID for prior use, since the comment on create says that this is not done. That would cost an extra lookup on every creation and change a documented contract, so it stays the caller's responsibility. Likewise I refuse only null and not empty strings: whether an empty ID is acceptable is a business rule, and this factory has no say in it.

The two checks are small private helpers, one for descriptions and one for creation values, so the wording is the same wherever they apply. The description helper takes a plain Object, because attribute and relation descriptions are different things and all it needs is to know whether one is there. That also avoids new imports. Calling the two getters once for the check and once for the assignment is a slight repetition, but it happens only when a factory is built.

For valid input the sequence is unchanged. With "u1", "d1" and "spring" the checks pass, the key is made from "u1", createObject runs, domainID and then ID are set, and the instance is returned. What becomes stricter is a class description lacking the attributeValuePOs relation: building a factory from it now fails at once, even if nobody would have touched that relation. I accept this, since such a mapping is broken and start-up is the cheapest moment to learn it.

Tests should pin down that a description without ID, and one without the relation, each stop construction with the missing name in the message, and that the static fields keep their earlier values. For create, a mocked persistence manager should see no createObject call when any of the three values is null or the domainID description is absent. When the second setAttributeValue throws, the instance should be removed and the very same exception should come out, with a failing removal recorded as suppressed. Both domain lookups should report a missing domainID description and otherwise pass their arguments through unaltered.

@@ -4,7 +4,9 @@
  * constructor copies the ID attribute and the attributeValuePOs relation from the class
  * description into static fields of PromotionBudgetSourcePO. Those fields are shared by every
  * instance, stay null until a factory of this type has been built, and are overwritten each time
- * another one is built. The typed finders only cast what the inherited untyped lookups return.
+ * another one is built. A class description that lacks one of the two is rejected with an
+ * IllegalStateException before either field is written. The typed finders only cast what the
+ * inherited untyped lookups return.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -33,6 +35,10 @@
 	public PromotionBudgetSourcePOFactory(ORMEngine engine, ClassDescription classDescription)
 	{
 		super(engine, classDescription);
+		// Both descriptions are checked before either static field is written, so a broken class
+		// description cannot replace values that an earlier factory has already stored.
+		checkDescription(classDescription.getAttributeDescription("ID"), "attribute", "ID");
+		checkDescription(classDescription.getRelationDescription("attributeValuePOs"), "relation", "attributeValuePOs");
 		// Static, so every PromotionBudgetSourcePO sees this value; create below reads IDAttribute
 		// and depends on this line having run first.
 		PromotionBudgetSourcePO.IDAttribute = classDescription.getAttributeDescription("ID");
@@ -42,19 +48,49 @@
 	/**
 	 * The object is created under a key made from the given UUID, and then its domainID and ID
 	 * attributes are set. The caller supplies the UUID, and this method does not check whether
-	 * that UUID is already in use.
+	 * that UUID is already in use. If an attribute cannot be set, the new object is removed again
+	 * and the original exception is passed on.
+	 *
+	 * @throws IllegalArgumentException if one of the three values is null
+	 * @throws IllegalStateException if the description of the domainID attribute is not available
 	 */
 	public PromotionBudgetSourcePO create(String UUID, String domainID, String ID)
 	{
+		checkCreateValue(UUID, "UUID");
+		checkCreateValue(domainID, "domainID");
+		checkCreateValue(ID, "ID");
+		checkDescription(PromotionBudgetSourcePO.domainIDAttribute, "attribute", "domainID");
+
 		PromotionBudgetSourcePOKey key = new PromotionBudgetSourcePOKey(UUID);
 		PromotionBudgetSourcePO instance = (PromotionBudgetSourcePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-		instance.setAttributeValue(PromotionBudgetSourcePO.domainIDAttribute, domainID);
-		instance.setAttributeValue(PromotionBudgetSourcePO.IDAttribute, ID);
+		try
+		{
+			instance.setAttributeValue(PromotionBudgetSourcePO.domainIDAttribute, domainID);
+			instance.setAttributeValue(PromotionBudgetSourcePO.IDAttribute, ID);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave a half-filled object behind. A failing removal must not hide the
+			// exception that caused it.
+			try
+			{
+				instance.remove();
+			}
+			catch (RuntimeException removeException)
+			{
+				e.addSuppressed(removeException);
+			}
+			throw e;
+		}
 		return instance;
 	}
 
 	public PromotionBudgetSourcePO create(Domain domain, String ID)
 	{
+		if (domain == null)
+		{
+			throw new IllegalArgumentException("Cannot create " + FACTORY_NAME + " with ID '" + ID + "': the domain is null.");
+		}
 		// Generates a fresh UUID string for the key and passes the domain's UUID on as the
 		// domainID.
 		return this.create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID);
@@ -110,15 +146,43 @@
 		return Collections.enumeration(getObjectsByDomainID(value));
 	}
 
+	/**
+	 * @throws IllegalStateException if the description of the domainID attribute is not available
+	 */
 	public ORMObjectCollection getObjectsByDomainID(String value)
 	{
+		checkDescription(PromotionBudgetSourcePO.domainIDAttribute, "attribute", "domainID");
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionBudgetSourcePO.domainIDAttribute, getClassDescription());
 	}
 
 	public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
 	{
+		checkDescription(PromotionBudgetSourcePO.domainIDAttribute, "attribute", "domainID");
 		// Runs the same attribute query as the overload above, but also passes the given cache
 		// mode to the persistence manager.
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionBudgetSourcePO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Rejects a missing attribute or relation description and names it, so that the failure does
+	 * not surface later inside the persistence manager.
+	 */
+	private static void checkDescription(Object description, String kind, String name)
+	{
+		if (description == null)
+		{
+			throw new IllegalStateException("The " + kind + " description '" + name + "' of " + FACTORY_NAME + " is not available.");
+		}
+	}
+
+	/**
+	 * Rejects a missing value before the persistence manager creates anything.
+	 */
+	private static void checkCreateValue(String value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot create " + FACTORY_NAME + ": " + name + " is null.");
+		}
+	}
 }
